The episode list adapter can only be told which stage index to select. It cannot move the selection to the next or previous episode in the order the rows are shown. Anything that wants "play next episode" or left/right stepping has to work it out itself. Stage indexes need not be contiguous, and the adapter's only position helper returns 0 both for "first row" and for "nothing matches". Please let the adapter step the selection forward and backward in list order, say whether such a step is possible, and tell an interested party which episode and row it landed on.

Today the adapter keeps its selection as a stage index in selectedIndex, not as a row position. setSelectedIndex stores the value and then walks every episode, setting isSelected to true where the movie's stage index equals it and false everywhere else. getSelectedAdapterPos goes the other way: it returns the first row whose stage index matches. With stage indexes [1, 2, 3] and selectedIndex 3 it returns 2. When nothing matches it falls back to 0.

So the only way to move the selection is to already know the target stage index. A caller that wants the episode after the current one has to call getSelectedAdapterPos, add one, reach into the list for that row's movie, read its stage index and pass it back to setSelectedIndex. That round trip is awkward. It is also unreliable, because getSelectedAdapterPos cannot tell "the first row is selected" from "no row is selected". Say selectedIndex is 9 and no episode carries stage index 9. The caller gets 0, adds one, and jumps to row 1, skipping the first episode entirely. The stage indexes also need not be consecutive, so simply incrementing selectedIndex is no answer either.

The adapter already holds everything this needs: the list in display order, the current stage index and the rule for turning one into the other. Stepping therefore belongs here. I am adding selectNext and selectPrevious, which move the selection by row order and return whether they moved. I am also adding hasNext and hasPrevious so a caller can enable or disable a control, or decide whether to autoplay, without changing anything.

The core of this is a lookup that does not lie about a missing match. I am pulling the loop out of getSelectedAdapterPos into a private findSelectedAdapterPos that returns -1 when no row matches. getSelectedAdapterPos then maps -1 back to 0, so its result is exactly what it is today for every input. Its comment about returning 0 on no match stays true, and the worked example moves onto the helper. I also add a small stageIndexAt helper that reads getMovie().getStageIndex().longValue() for a row, so the same chain is not spelled out in four places. It throws a NullPointerException on a null stage index, as the existing loops already do.

For the next row I start after the first match and take the first row whose stage index differs from selectedIndex. The "differs" test matters for duplicates. setSelectedIndex deliberately selects every episode that shares the stage index. With stage indexes [1, 2, 2, 3] and selectedIndex 2, the first match is row 1. If I took row 2, selectNext would report a move while setSelectedIndex(2) changed nothing. Skipping equal rows lands on row 3 with stage index 3, and selectedIndex becomes 3.

The previous row is simpler. findSelectedAdapterPos returns the first match, so no earlier row can carry the same stage index. The previous target is just current minus one, which is -1, meaning "none", when the first row is selected. In the same [1, 2, 2, 3] example selectPrevious lands on row 0 with stage index 1.

When nothing is selected I need a rule rather than a guess. I take the first row for next and the last row for previous. Moving forward from no selection starts at the beginning, and moving backward starts at the end. With selectedIndex 9 over [1, 2, 3], selectNext selects row 0 and sets selectedIndex to 1, and selectPrevious selects row 2 and sets it to 3. For an empty list both targets come out as -1, so both methods return false and hasNext and hasPrevious are false. When the last row is selected, selectNext returns false and leaves selectedIndex and every isSelected flag untouched. For [1, 2, 3] with selectedIndex 3 that means the selection stays on row 2.

The actual move goes through setSelectedIndex with the target row's stage index cast to int. That keeps one code path for flag updates, so all rows sharing the new stage index become selected exactly as they would if a caller had set it directly. The cast matches how the one caller that converts already passes the value, as (int) selectedIndex. No notifyItemChanged call is needed, because the rows observe isSelected through data binding. setSelectedIndex already relies on that today.

I also want the caller to learn where a step landed, mainly so it can scroll the RecyclerView to the row and start playback. Each method could return the position instead of a boolean, but a boolean reads better in "if (adapter.selectNext())" and matches hasNext. So the adapter gets a small nested OnEpisodeSelectedListener with one method receiving the TvEpisodeState and its adapter position, plus a setter next to setChannel. The listener is null by default and is told only about moves made by selectNext and selectPrevious, not about plain setSelectedIndex calls.

That choice keeps existing code exactly as it is. PlayerDataBindingAdapter and TvEpisodeFragment call setEpisodes, setSelectedIndex and setChannel. None of them registers a listener, and none of those methods changes behaviour, so those call sites compile and get the same results. Firing the listener from setSelectedIndex would have turned every data-binding refresh into a callback, which is not the point.

A new listener field stores the callback beside the existing fields, with a short comment saying it may be null. The class header comment also gains a sentence about stepping in row order, since it is the place that explains the stage-index-versus-row distinction this feature is built on.

Tests should pin down several cases. Stepping forward and back over non-contiguous stage indexes such as [1, 4, 7] should move by row, not by value. Duplicates, as in [1, 2, 2, 3], should skip the equal rows. The ends should return false and leave selectedIndex unchanged. With no match, next should select the first row and previous the last. An empty list should report false everywhere. The listener should receive the landed episode and its row on each successful step and nothing on a failed one. getSelectedAdapterPos should still return 2 for [1, 2, 3] with selectedIndex 3, and 0 for selectedIndex 9.

@@ -4,6 +4,8 @@
  * because onCreateViewHolder reads the channel when it inflates. The selection is held as a stage
  * index, not a row position: setSelectedIndex sets each episode's isSelected flag by comparing
  * stage indexes, and getSelectedAdapterPos turns that stage index back into a row position.
+ * selectNext and selectPrevious step the selection through the rows in list order, whatever
+ * the stage index values are, and report each step to an optional OnEpisodeSelectedListener.
  */
 package com.quamevan.tv.player.adapter;
 
@@ -35,6 +37,10 @@
      * stage index 5, wherever it sits in the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when selectNext or selectPrevious moves the selection; may be null.
+     */
+    private OnEpisodeSelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,15 +109,92 @@
      * adapter中 选中的位置  从0开始
      */
     public int getSelectedAdapterPos() {
-        // Returns the first matching row; with stage indexes [1, 2, 3] and selectedIndex 3 the
-        // result is 2.
+        int pos = findSelectedAdapterPos();
+        // When nothing matches, the result is 0, the same value as a real match on the first row.
+        return pos < 0 ? 0 : pos; //找不到默认0
+    }
+
+    /**
+     * 选中下一集（按列表顺序）
+     * Moves to the next row whose stage index differs from the current one; with nothing
+     * selected the first row is taken. Returns false and changes nothing when there is none.
+     */
+    public boolean selectNext() {
+        int target = nextAdapterPos();
+        if (target < 0) {
+            return false;
+        }
+        selectAdapterPos(target);
+        return true;
+    }
+
+    /**
+     * 选中上一集（按列表顺序）
+     * Moves to the row before the selected one; with nothing selected the last row is taken.
+     * Returns false and changes nothing when there is none.
+     */
+    public boolean selectPrevious() {
+        int target = previousAdapterPos();
+        if (target < 0) {
+            return false;
+        }
+        selectAdapterPos(target);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return nextAdapterPos() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousAdapterPos() >= 0;
+    }
+
+    /**
+     * First row whose stage index equals selectedIndex, or -1 when no row matches; with stage
+     * indexes [1, 2, 3] and selectedIndex 3 the result is 2.
+     */
+    private int findSelectedAdapterPos() {
         for(int i = 0;i< this.episodes.size();i++) {
-            if ((this.episodes.get(i).getMovie().getStageIndex().longValue() == selectedIndex)) {
+            if (stageIndexAt(i) == selectedIndex) {
                 return i;
             }
         }
-        // When nothing matches, the result is 0, the same value as a real match on the first row.
-        return 0; //找不到默认0
+        return -1;
+    }
+
+    private int nextAdapterPos() {
+        int current = findSelectedAdapterPos();
+        if (current < 0) {
+            return episodes.isEmpty() ? -1 : 0;
+        }
+        // Rows sharing the selected stage index are already selected, so they are skipped.
+        for (int i = current + 1; i < episodes.size(); i++) {
+            if (stageIndexAt(i) != selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousAdapterPos() {
+        int current = findSelectedAdapterPos();
+        if (current < 0) {
+            return episodes.size() - 1;
+        }
+        // current is the first match, so no earlier row shares its stage index.
+        return current - 1;
+    }
+
+    private void selectAdapterPos(int position) {
+        setSelectedIndex((int) stageIndexAt(position));
+        if (selectedListener != null) {
+            selectedListener.onEpisodeSelected(episodes.get(position), position);
+        }
+    }
+
+    private long stageIndexAt(int position) {
+        return this.episodes.get(position).getMovie().getStageIndex().longValue();
     }
 
     /**
@@ -133,4 +216,15 @@
     public void setChannel(long channelType) {
         this.channel = channelType ;
     }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Told which episode and row selectNext or selectPrevious moved the selection to.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(TvEpisodeState episode, int adapterPos);
+    }
 }
